When a legal agreements page cannot be loaded, the screen receives an empty `LegalAgreementsResponse`. The same value arrives whether the query failed, the answer held no usable page data, or the page data really converts to empty texts. For legal texts this matters, because the screen cannot know whether it presents the owner's own agreements.

Let observers of the view model learn, for each finished request, which page it was for, whether its texts were read and came from cache, and otherwise what kind of failure occurred. `legalAgreementsResponse` must keep delivering what it delivers today.

Today every way a request can end is reduced to one value on `legalAgreementsResponse`. `onSuccess` posts the converted page data, or a blank `LegalAgreementsResponse()` when `convertIntoModel` returns null. `onError` and `somethingWentWrong` both post the same blank object. This keeps the promise that an observer always hears back, but the reason for the blank value is lost at the moment of posting.

The information is available in the callback and is simply dropped. `onError` receives a `BaseApiErrorType` that it never uses, and `onSuccess` receives `isFromCache`, which it ignores as well. An observer therefore cannot tell a network problem from a page whose data does not parse, nor either of these from a page that converts to empty texts. For most screens that would be a cosmetic gap. Here the screen probably falls back to texts of its own, so a user may read agreements that are not the owner's, and nothing in the view model would say so.

I want to keep `legalAgreementsResponse` exactly as it is. `LegalAgreementsActivity` creates this view model and calls `getLegalAgreementsData`, and it probably observes that field and relies on never receiving null. Changing its type to a wrapper, or posting null on failure, would break that contract. Adding a flag to `LegalAgreementsResponse` is no better, because that class is the target of `convertIntoModel`, and load status does not belong in a model filled from page data. So I add a third observable, `legalAgreementsOutcome`, next to the existing two.

Its value is a small sealed class, `LegalAgreementsOutcome`, with three cases. `Loaded` carries `isFromCache`, `Failed` carries the error type, and `Unreadable` covers an answer without page data that could be turned into texts. A plain boolean would lose the difference between a failed query, which may be worth trying again, and page data that will probably be just as unusable next time. A sealed class also lets an observer handle all cases in a `when`. I use `Unreadable` both for a failed conversion and for `somethingWentWrong`, since a screen would react to them in the same way.

Each outcome also carries the `pageIdentifier` of its request. The response field is shared across calls, and a later answer replaces an earlier one, so an outcome without its page would be ambiguous as soon as two pages are requested from the same instance. With the identifier, an observer can check that the outcome belongs to the page it is showing. I do not try to cancel or reorder overlapping requests, because that would change which texts arrive, and that has to stay as it is.

Take the page identifier "terms" and a query that ends in an error. Under the present lines `legalAgreementsResponse` receives `LegalAgreementsResponse()` and nothing else is published about the failure. Under the new lines it still receives `LegalAgreementsResponse()`, and `legalAgreementsOutcome` receives `Failed("terms", type)` with the type handed to `onError`. If instead the page data converts properly from a cached answer, the response field receives the same converted object as before, and the outcome is `Loaded("terms", true)`. If the conversion returns null, the blank response stays and the outcome is `Unreadable("terms")`.

Order needs some care, because the outcome and the texts are now two separate `LiveData` fields. I route all posts through one private function that posts the outcome first and the texts second. For a single request, an observer woken by the texts then already finds the matching outcome in `legalAgreementsOutcome.value`. With several quick requests, `postValue` may collapse values, and an observer can briefly see the outcome of a newer request beside older texts. The second post of the newer request follows, so the two fields settle on the same request as long as callbacks do not post at the same moment. The single function also prevents a future path from updating one field and forgetting the other.

The comments have to follow. The header says that `getLegalAgreementsData` drives both fields, which is no longer true with three of them, and the remark in `onError` that the exception is not passed on needs to mention that its type now is. The exception object itself still goes no further, since `BaseApiErrorType` is enough for a screen to choose its reaction. The activity gains nothing visible until it observes the new field, and that can be done separately.

Tests should drive the callback through each ending and check both fields together: converted data with `isFromCache` true and false, a null conversion, an error, and `somethingWentWrong`. For the three failing endings, the response must still be a non-null empty `LegalAgreementsResponse`. One more test should observe `legalAgreementsResponse` and read `legalAgreementsOutcome.value` inside the observer, which pins down the posting order.

@@ -1,9 +1,10 @@
 /*
  * Loads a legal agreements page through an AppSync GetPage query and hands its parsed text to
- * LegalAgreementsActivity. getLegalAgreementsData drives both fields: isLoading follows the
+ * LegalAgreementsActivity. getLegalAgreementsData drives all three fields: isLoading follows the
  * callback's loading start and stop, and legalAgreementsResponse gets one value from whichever of
  * success, error or invalid response happens. Every failure path posts an empty
  * LegalAgreementsResponse instead of nothing, so an observer always hears back.
+ * legalAgreementsOutcome tells such an empty response apart from texts that were really read.
  */
 package com.kotlin.mNative.activity.legalAgreements.viewmodel
 
@@ -20,6 +21,20 @@
 import com.brivenia.core.utils.CoreMetaData
 import com.kotlin.mNative.activity.base.AppyViewModel
 import com.kotlin.mNative.activity.legalAgreements.model.LegalAgreementsResponse
+
+/** Tells how the request behind a legalAgreementsResponse value ended, and for which page. */
+sealed class LegalAgreementsOutcome {
+    abstract val pageIdentifier: String
+
+    /** The texts are the page's own; isFromCache is passed on from the query callback. */
+    data class Loaded(override val pageIdentifier: String, val isFromCache: Boolean) : LegalAgreementsOutcome()
+
+    /** The request ended without page data that could be turned into texts. */
+    data class Unreadable(override val pageIdentifier: String) : LegalAgreementsOutcome()
+
+    /** The query ended in an error of the given type. */
+    data class Failed(override val pageIdentifier: String, val type: BaseApiErrorType) : LegalAgreementsOutcome()
+}
 
 /**
  * Loads the texts of a legal agreements page (its AppSync GetPage record) for LegalAgreementsActivity.
@@ -40,6 +55,11 @@
      * only the last of several quick posts reaches observers.
      */
     val legalAgreementsResponse = MutableLiveData<LegalAgreementsResponse>()
+    /**
+     * Posted together with every legalAgreementsResponse value. It is shared across calls too, so
+     * compare its pageIdentifier when more than one page is requested.
+     */
+    val legalAgreementsOutcome = MutableLiveData<LegalAgreementsOutcome>()
 
     fun getLegalAgreementsData(pageIdentifier: String) {
         // The app id is read from CoreMetaData at call time; only pageIdentifier comes from the
@@ -64,21 +84,33 @@
 
                     override fun onSuccess(response: GetPageQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
                         // If convertIntoModel returns null, an empty response is posted instead,
-                        // so onSuccess always posts a value.
-                        legalAgreementsResponse.postValue(
-                                response.page?.pageData()?.convertIntoModel(LegalAgreementsResponse::class.java)
-                                        ?: LegalAgreementsResponse())
+                        // so onSuccess always posts a value; the outcome is then Unreadable.
+                        val agreements = response.page?.pageData()?.convertIntoModel(LegalAgreementsResponse::class.java)
+                        if (agreements != null) {
+                            postAgreements(agreements, LegalAgreementsOutcome.Loaded(pageIdentifier, isFromCache))
+                        } else {
+                            postAgreements(LegalAgreementsResponse(), LegalAgreementsOutcome.Unreadable(pageIdentifier))
+                        }
                     }
 
                     override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
-                        // The exception is not logged or passed on; the screen only sees an empty
-                        // response.
-                        legalAgreementsResponse.postValue(LegalAgreementsResponse())
+                        // The exception is not logged or passed on; only its type reaches the
+                        // outcome, next to an empty response.
+                        postAgreements(LegalAgreementsResponse(), LegalAgreementsOutcome.Failed(pageIdentifier, type))
                     }
 
                     override fun somethingWentWrong() {
-                        legalAgreementsResponse.postValue(LegalAgreementsResponse())
+                        postAgreements(LegalAgreementsResponse(), LegalAgreementsOutcome.Unreadable(pageIdentifier))
                     }
                 })
     }
+
+    /**
+     * Posts the outcome before the texts, so that for a single request an observer of
+     * legalAgreementsResponse already finds the matching outcome in place.
+     */
+    private fun postAgreements(agreements: LegalAgreementsResponse, outcome: LegalAgreementsOutcome) {
+        legalAgreementsOutcome.postValue(outcome)
+        legalAgreementsResponse.postValue(agreements)
+    }
 }
